An album opened without a name shows a blank header today. When the album route has no name (null or only spaces), the header falls back to an empty string or shows the spaces as they are, so the user sees a timeline with no title. The phone already knows what the album is called, because every photo in the bucket carries the bucket's display name in the media store. When the route's name is missing or blank, the header should show that stored name instead. A real name passed by the route should still be shown exactly as given.

The header of the album screen is built from the route's name alone. The header lambda passes `name != null ? name : ""` to `ImmichScreenUtils.screenHeader`. A null name therefore gives an empty title and a name of only spaces is shown unchanged. The caller passes `local.name` straight through, so whatever the route carries is the only source of the title. Nothing goes back to the media store for it, even though the Loader already queries the store for this same bucket to fill the timeline.

The fix I want keeps the route's name in charge whenever it is usable and only looks further when it is not. If `name` is non-null and not blank after trimming, it is used as is. Otherwise I ask the media store for the bucket's display name: the files collection, projected to `BUCKET_DISPLAY_NAME` and filtered on `BUCKET_ID = ?` with the bucket id as the argument. The first non-blank value becomes the title. I use the Files content URI rather than the Images one so that an album holding only videos also resolves. The column names come from `MediaStore.Images.ImageColumns` because those constants exist on every API level, and the files table carries the same bucket columns.

Reusing `MediaStoreQuery.queryAssets` for this is tempting, but it returns `LocalAsset` objects. I have no evidence they expose the bucket name, and it would map every asset in the album just to read one string. A single small cursor read is far cheaper. I also keep the same gate the Loader uses, `en2.b(context)`. That is probably the media permission check, and without it the query would probably fail or return nothing anyway. When it fails, or `bucketId` is null, the title is the empty string, as it is today for a null name. Any `RuntimeException` from the resolver, such as a security exception, also falls back to "" rather than crashing the screen.

The query must not run on every recomposition, so the title is computed inside `AlbumsScreen.remember`, the same way the Loader is created. The result is cast to `String` and the header lambda captures that value. The remember call always runs, whatever the name looks like, so the slot order of the composition never depends on the data. Like the Loader, the remembered title captures the route values from the first composition. That matches the existing assumption that one screen instance shows one album.

For example, take a route with bucketId "-1739773001" and a null name, where the bucket is the camera folder. Today the header shows "". With the change it shows the bucket's stored display name, such as "Camera". With name "   " the header today shows three spaces; after the change it also resolves through the media store. With name "Holiday" both versions show "Holiday", and no query is made. Without the permission, both show "", and the timeline below still shows the nb3 kind 20 message because the Loader returns an empty list.

The change needs `Cursor` and `MediaStore` imports. The header comment at the top of the class also needs a sentence about the fallback, since it currently describes the name as coming only from the route. The timeline key, the Loader, its sort order and the `sv.L` arguments stay exactly as they are.

A test should pin down three things. A non-blank name is returned untouched, and no content resolver call is made. A null or blank name with a bucket whose rows carry a display name returns that name, skipping rows where the name is null or blank. A missing permission, a null bucket id, or a resolver that throws all yield "". Passing the name through `albumTitle` with a mocked context covers all of these without composing anything.

@@ -2,11 +2,14 @@
  * One phone album (LocalAlbumRoute, in both graphs): the album's name over the timeline of its
  * photos, loaded from the media store like the phone's all-photos screen (wn2 kind 1) but only
  * from the album's bucket, newest first, keyed "phone:album:<bucket id>"; an album with nothing
- * in it shows the no-photos-on-this-phone message (nb3 kind 20).
+ * in it shows the no-photos-on-this-phone message (nb3 kind 20). When the route carries no usable
+ * name, the header falls back to the bucket's display name as the media store records it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.provider.MediaStore;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,13 +26,38 @@
         Context context = (Context) composer.j(xb.b);
         el2 timeline = sv.H0("phone:album:" + bucketId, (wr1) AlbumsScreen.remember(composer, () -> new Loader(context, bucketId)),
                 composer, 0);
+        String title = (String) AlbumsScreen.remember(composer, () -> albumTitle(context, bucketId, name));
         yg0 header = new yg0(KEY + 1, true, (ks1) (c, ch) -> {
-            ImmichScreenUtils.screenHeader(name != null ? name : "", (et1) c, 0);
+            ImmichScreenUtils.screenHeader(title, (et1) c, 0);
             return ma5.a;
         });
         sv.L(timeline, pa4.LOCAL, null, null, 0.0F, 64.0F, null, false, false, null, null, header, new nb3((byte) 20), composer,
                 0, 0, 0);
         composer.p(false);
+    }
+
+    /** The album's title: the route's name, or the bucket's name in the media store when the route carries none. */
+    static String albumTitle(Context context, String bucketId, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (bucketId == null || !en2.b(context)) {
+            return "";
+        }
+        String[] projection = {MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+        String selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection,
+                new String[] {bucketId}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String found = cursor.getString(0);
+                if (found != null && !found.trim().isEmpty()) {
+                    return found;
+                }
+            }
+        } catch (RuntimeException e) {
+            return "";
+        }
+        return "";
     }
 
     /** The album's photos and videos from the media store, as timeline items, newest first. */
